When a tab's label plus its indicator allowance is wider than the tab's equal share of the layout, the computed side margins go negative and neighbouring tabs crowd into each other. Callers with long or translated labels cannot prevent this. Let them optionally ask for a smallest side margin, in dp, that every tab keeps. Existing calls must lay tabs out exactly as they do today.

The side margin of each tab is whatever remains of its slot after the label and the indicator allowance, halved: `left = (tabWidth - textWidth - indicatePadding)/2`. The result goes unchecked into `leftMargin` and `rightMargin`, while the tab width is set to the label plus the allowance. That centres short labels nicely, but nothing stops `left` from dropping to zero or below. The comment above the formula already admits that a wide label yields negative margins, and a negative margin in a horizontal strip pulls the neighbouring tab over this one.

Take a slot of 360 pixels and an allowance of 32. A label of 100 gives margins of 114, and 114 + 132 + 114 fills the slot. A label of 340 gives (360 - 340 - 32) / 2 = -6, so a tab 372 wide is squeezed into 360 by overlapping its neighbours by 6 on each side. With a minimum that converts to 8 pixels, the first tab keeps its 114, while the second gets 8 on both sides and takes up 388. The strip then grows past an equal share, which is the right trade when the layout can scroll. In a fixed layout the strip probably cannot grow that way, so the documentation on the new parameter should say that the option suits scrollable layouts.

I considered simply clamping at zero for everybody. That would change the total strip width for callers who currently get negative margins, and some screens may rely on the tabs still adding up to the layout width. Shrinking the indicator allowance for long labels is another possibility, but it would make the tab widths inconsistent and still leave labels touching. An opt-in floor on the margin solves the crowding without touching either concern. I express it in dp because the indicator allowance already goes through `DensityUtils.dp2px`, and a gap between labels is the same kind of visual measure.

The existing four-argument method keeps its signature and passes a negative minimum, which the calculation treats as no minimum at all. I need that distinction because zero is a useful request in its own right: tabs may touch but must not overlap. So the check is `minMargin >= 0`, and `Math.max` only ever raises a margin. Both sides still receive the same value, so a label stays centred within its own tab and margins even when these exceed the slot. The comment about negative margins and the class description both need to mention the new option, since the equal share no longer always holds.

A test should pin down three cases with a known slot: a short label whose margins are unaffected by a small minimum, a long label whose margins rise to exactly the converted minimum, and the same long label through the four-argument call, which must still produce the negative value. A minimum of zero with the long label is worth adding, because it separates zero from the negative setting.

@@ -3,7 +3,8 @@
  * centres it in an equal share of the layout width. It reaches the private tab strip and each
  * tab's private text view through reflection. The shorter overloads pass an indicator width of 16
  * and a width of 0; a width of 0 makes the share come from the screen size instead of a measured
- * layout width.
+ * layout width. An optional minimum side margin keeps tabs with long labels apart, at the cost of
+ * letting them take more than their equal share; the shorter overloads apply no minimum.
  */
 package com.lormevio.sports.fitness.device;
 
@@ -25,6 +26,21 @@
     }
 
     public static void adjustTabStrip(TabLayout tabLayout, int tabCount, float indicateWidth, int width) {
+        // A negative minimum leaves the margins as computed, even when they fall below zero.
+        adjustTabStrip(tabLayout, tabCount, indicateWidth, width, -1.f);
+    }
+
+    /**
+     * Adjusts the tabs and keeps at least the given margin on both sides of each one. Tabs whose
+     * labels do not fit their slot then make the strip wider than the layout, so a minimum is best
+     * suited to a scrollable TabLayout.
+     *
+     * @param indicateWidth indicator allowance added to each label width, in dp
+     * @param width         layout width in pixels, or 0 to use the screen width
+     * @param minMargin     smallest side margin of a tab, in dp; 0 only prevents overlap, and a
+     *                      negative value applies no minimum
+     */
+    public static void adjustTabStrip(TabLayout tabLayout, int tabCount, float indicateWidth, int width, float minMargin) {
         try {
             // Any failure, such as a missing private field, is printed and ends the method, so
             // tabs handled before the failure keep their new layout.
@@ -61,8 +77,13 @@
 
                 // Example: slot 360, label 100 and allowance 32 give left = (360 - 100 - 32) / 2 =
                 // 114, so 114 + 132 + 114 fills the slot; a label wider than the slot gives
-                // negative margins.
+                // negative margins unless a minimum margin is requested.
                 int left = (tabWidth - textWidth - indicatePadding)/2;
+                if (minMargin >= 0) {
+                    // Raising the margin lets this tab outgrow its slot instead of crowding the
+                    // tabs next to it.
+                    left = Math.max(left, DensityUtils.dp2px(context, minMargin));
+                }
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = textWidth + indicatePadding;
